An upload that fails stays in the queue table for good. Only waiting rows are picked up next, and nothing here puts a failed one back properly, so the user has to queue the file again and loses its place. Let callers list the failed uploads in queue order and send either one of them or all of them back to waiting. A retried upload should keep its place in the queue, start from zero progress and no longer be found by its old sign key. Uploads that are waiting, running or done must not be disturbed by a retry.

The queue moves forward only. As the summary at the top of the file says, queryNextUpload picks the oldest row that is still waiting, and updateState, updateProgress and updateSign each change one row by _id as the upload moves on. A failed row is therefore never picked again. It still comes back from getUploads, which reads everything ordered by _id, but no operation is meant to return it to the queue, and no query separates the failed rows from the rest.

A caller could fake a retry today by calling updateState with the waiting number, but that is only part of the job. The row would keep the progress of the broken attempt and, worse, its sign key. The upload manager looks a row up with queryByKey and then writes progress to the row it gets back. If a late callback from the failed attempt arrived after such a half retry, it would still find the row and write stale progress into an upload that is meant to be waiting afresh.

So a retry has to be one write that sets four columns together: state to waiting, progress to 0, and sign_key and sign_token to NULL. NULL is what those two columns hold before updateSign has run, so a retried row looks like a new one in this respect. I prefer that to an empty string, which would be a second way of saying "no key". Putting the values in one private method means that retrying one row and retrying all of them cannot drift apart.

The other route would be to delete the failed row and insert the file again. That gives it a new _id, which puts it at the back of the queue, and any caller holding the old id would lose track of it. Updating in place keeps both the id and the position. It needs no schema change either, since every column involved already exists, and the stored numbers for the states stay as they are.

Take row 4 failed at progress 60 with key "k4", row 5 waiting and row 6 failed. At present the next upload is row 5, and once it is finished rows 4 and 6 simply remain. After retrying everything, 4 and 6 are waiting with progress 0 and no key, so the next upload is row 4, and "k4" no longer leads to it. If only row 6 is retried, row 4 stays failed and the next upload is still row 5.

The condition on the state matters for the single-row case. An id taken from an old list may by now belong to an upload that is running or done, and resetting that would send the file twice or wipe the key of a live transfer. With the failed state in the where clause, retrying row 5 above matches nothing and leaves it alone. The state there is a constant from this class, so joining it into the text is safe, while the id is still passed as an argument. Rows marked as uploading are left out on purpose: the table alone cannot say whether such a transfer is still alive or was cut off.

The failed rows also need a query of their own, so that a screen can tell whether a retry is worth offering. It filters on the state and sorts by _id like the full listing. Objects read before a retry keep their old values, so a screen will have to read the list again, and whatever drives the uploads probably needs a nudge to ask for the next one; that still has to be checked when it is wired in.

A test should insert several rows, mark some failed after giving them progress and a key, and retry one and then all. It should check the order of the failed list, that the retried row has its old id, progress 0 and waiting state, that its old key finds nothing, and that retrying a running or finished row changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the upload queue in the upload table. insert writes a DataUpload and copies the new row id
  * back into it. queryNextUpload picks the oldest row still waiting. updateState, updateProgress
  * and updateSign each change one row by _id as an upload moves on, and queryByKey finds a row
- * again by the sign key that updateSign stored. read rebuilds a DataUpload from every column, so
- * the state and progress held in the table replace the object's defaults.
+ * again by the sign key that updateSign stored. getFailedUploads lists the rows that failed, and
+ * retryFailed and retryAllFailed put them back in the queue as waiting. read rebuilds a DataUpload
+ * from every column, so the state and progress held in the table replace the object's defaults.
  */
 package com.lanlevan.vrcamera.application.db.upload;
 
@@ -25,7 +26,7 @@
 public class DBUploadHelper extends DBTableHelper<DBUploadHelper.DataUpload> {
     /**
      * upload_id defaults to 0 because insert never writes it; sign_key and sign_token stay NULL
-     * until updateSign sets them.
+     * until updateSign sets them, and a retry makes them NULL again.
      */
     public static final String CREATE_TABLE = "CREATE TABLE upload (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " file_id INTEGER, upload_id INTEGER DEFAULT 0, name TEXT, device_index INTEGER, upload_file TEXT,"
@@ -35,6 +36,10 @@
      * queryNextUpload picks.
      */
     private static final int STATE_WAITING = 3;
+    /**
+     * The only state that a retry turns back into STATE_WAITING.
+     */
+    private static final int STATE_FAILED = 1;
 
     public DBUploadHelper(SQLiteOpenHelper dbHelper) {
         super(dbHelper, "upload");
@@ -65,6 +70,13 @@
         return query(null, null, "_id");
     }
 
+    /**
+     * The failed rows in queue order; the list is empty when none failed.
+     */
+    public List<DataUpload> getFailedUploads() {
+        return query("state = ?", new String[]{String.valueOf(STATE_FAILED)}, "_id");
+    }
+
     public List<DataUpload> queryById(long id) {
         // Returns a list although _id is the primary key, so the list holds at most one row.
         return query("_id = ?", new String[]{String.valueOf(id)}, null);
@@ -108,6 +120,33 @@
         values.put("sign_key", key);
         values.put("sign_token", token);
         updateById(id, values);
+    }
+
+    /**
+     * Puts one failed row back in the queue. It keeps its _id and so its place in the order.
+     */
+    public void retryFailed(long id) {
+        // The state is checked too, so an id whose upload is waiting, running or done by now is
+        // left alone.
+        update(retryValues(), "_id = ? AND state = " + STATE_FAILED, String.valueOf(id));
+    }
+
+    /**
+     * Puts every failed row back in the queue, each at its old place.
+     */
+    public void retryAllFailed() {
+        update(retryValues(), "state = ?", String.valueOf(STATE_FAILED));
+    }
+
+    private ContentValues retryValues() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_WAITING);
+        values.put("progress", 0);
+        // Without its old key the row is no longer found by queryByKey, so a late callback of the
+        // failed attempt cannot write progress into the new one.
+        values.putNull("sign_key");
+        values.putNull("sign_token");
+        return values;
     }
 
     public void deleteById(long id) {
